The base response class is harder to read than its small job warrants. The field holding the credential information has exactly the same name as its type, so a comment has to explain what a bare UsernameToken means. Each field is also documented twice, on the field and on its accessors, and the two versions disagree: the fault is "returned with each service request" in one place and "may not be one" in another. State each fact once and remove the name clash. The public methods, initial values and JSON mapping must stay exactly as they are.

The class holds three values and a question about one of them: the credential object, the fault, the error, and whether a fault is present. None of that is complicated, yet the text around it is. The credential field is declared as UsernameToken UsernameToken, so the same word is a type in one position and a variable in another. The setter assigns to UsernameToken and carries a two-line comment whose only purpose is to explain that this is the field. If a statement needs that much explaining, the name is the problem, so I want to fix the name and let the comment go.

The second source of noise is the documentation. Every field has a "Property for setting" comment, and the accessors then describe the same value again. The copies have drifted. The fault field claims a fault is returned with each service request, while getFault says there may not be one, and the field starts as null, which agrees with getFault. The credential field talks about the security portion of the service request, although this class represents a response. Keeping one description per fact removes the contradiction and leaves less to go stale.

The obvious new name for the field is usernameToken, matching the getter and setter, but I don't want it. Jackson groups a field with its accessors by their implicit names. With the default naming rules, getUsernameToken and setUsernameToken yield usernameToken, while the present field yields UsernameToken, so the two are not grouped. The annotated field is bound to FlexibleAuthentication and the accessor pair forms a separate property. Lowercasing the first letter of the field would make the implicit names equal, and the annotation would then rename the whole group to FlexibleAuthentication.

That would be a change in mapping hidden inside a tidy-up. Take an input of {"usernameToken": {}}: under the default rules it reaches setUsernameToken today, and after the obvious rename it would be an unknown property, which a strict mapper rejects. Written output would also lose its usernameToken entry. I call the field flexibleAuthentication instead. Its implicit name still differs from that of the accessors, so the grouping stays as it is, and the name says which JSON element the field holds. A short comment on the field records the reason, because the next person to tidy this will be tempted by the same rename.

For the ordinary input, {"FlexibleAuthentication": {}}, nothing moves. The annotation string is untouched, so Jackson puts a UsernameToken object into the field, and getUsernameToken returns that object under both the present and the new code. Calling setUsernameToken(t) and then getUsernameToken() gives back t in both cases as well. The field is private, so no other class can refer to it by its old name in source, and the accessors keep their names and signatures.

The fault side needs even less. The explicit null initializer on fault repeats what Java does for any reference field, so I drop it. With an input of {}, fault is null, isFaultResponse() returns false and getFault() returns null, before and after. With {"Fault": {}} a Fault object is mapped and isFaultResponse() returns true, again in both. The check fault != null is already as simple as it can be, so I leave the expression alone. Its inline comment goes, since the Javadoc on the method can say directly that the answer depends on a fault object being present, and setFault can say that null clears it.

The error value is deliberately different: it begins as an empty ErrorCode, not as null. Callers depend on that, because several screens go straight to getError().getErrorDetails() without checking the error object first. I keep the initializer and move the remark about it from inside the getter body into the getter's Javadoc, where someone calling the method will find it. The warning that an error is not a fault also survives there, so the error field itself needs no comment of its own.

I considered going further and replacing the accessors with something shared, or pulling the three values into a holder object. Neither pays off. The accessors are one statement each, and response subclasses and Android screens use them by name. A holder would also add a level between Jackson and the annotated fields, which risks the JSON shape for no gain in clarity. The duplication worth removing here is in names and wording, not in the executable statements.

No existing caller should notice anything: the return types, the null behaviour of the fault and the empty starting error all stay. The one thing that could still reach the private field by name is reflection or a shrinker rule written for that exact member. I think that is unlikely given that the mapping goes through JsonProperty, but a quick search for the old name in the build configuration is worth doing.

A test should use a small concrete subclass and an ObjectMapper. It should check that FlexibleAuthentication fills the value returned by getUsernameToken, and that a usernameToken key is still accepted by a default mapper, which is what guards against the tempting rename. It should also check that a fresh instance has a non-null error, a null fault and isFaultResponse() false, and that setting a fault and then null turns the answer to true and back to false. All of these should hold on the present code too, which is the point of a refactor.

@@ -12,39 +12,28 @@
 public abstract class WebserviceResponseExt
 {
 	/**
-	 * Property for setting the security portion of the service request, includes credential information
+	 * Named after its JSON element. A field called usernameToken would be merged by Jackson with the
+	 * accessors of that name, which would change the mapping.
 	 */
 	@JsonProperty("FlexibleAuthentication")
-	private UsernameToken UsernameToken = new UsernameToken();
+	private UsernameToken flexibleAuthentication = new UsernameToken();
 
-	/**
-	 * Property for setting the fault returned with each service request
-	 */
 	@JsonProperty("Fault")
-	private Fault fault = null;
+	private Fault fault;
 
-	/**
-	 * Property for setting an error returned with each request (so not to be confused with a fault)
-	 */
 	@JsonProperty("Error")
 	private ErrorCode error = new ErrorCode();
 
 	/**
-	 * isFaultResponse will return a true or a false depending upon if a fault has been returned.
-	 * 
-	 * @return boolean
+	 * @return true when a fault object is present, false when <code>getFault</code> returns null
 	 */
 	public boolean isFaultResponse()
 	{
-		// A fault exists only when the Fault object was mapped or set, since it starts as null;
-		// setFault(null) clears it again.
 		return fault != null;
 	}
 
 	/**
-	 * getFault returns the fault object returned with this request (there may not be one).
-	 * 
-	 * @return Fault
+	 * @return the fault returned with this response, or null when there is none
 	 */
 	public Fault getFault()
 	{
@@ -52,34 +41,27 @@
 	}
 
 	/**
-	 * setFault will set the fault object
-	 * 
 	 * @param fault
-	 *            the new Fault object
+	 *            the new fault, or null to clear it
 	 */
 	public void setFault(Fault fault)
 	{
 		this.fault = fault;
-
 	}
 
 	/**
-	 * Get the <code>Error</code> object which is returned in every service response
+	 * Starts as an empty object rather than null, so callers can read it before any response is mapped.
 	 * 
-	 * @return <code>ErrorCode</code> object which contains error information from the webservice call
+	 * @return the error information from the webservice call, not to be confused with a fault
 	 */
 	public ErrorCode getError()
 	{
-		// Starts as an empty ErrorCode rather than null, so callers can read it before any
-		// response is mapped.
 		return error;
 	}
 
 	/**
-	 * Set the <code>Error</code> object for the service response object
-	 * 
 	 * @param error
-	 *            <code>ErrorCode</code> object which contains error information from the webservice call
+	 *            the new error information
 	 */
 	public void setError(ErrorCode error)
 	{
@@ -87,26 +69,20 @@
 	}
 
 	/**
-	 * Get the <code>UsernameToken</code> object for this service call
-	 * 
-	 * @return <code>UsernameToken</code> object for this service call
+	 * @return the credential information for this service call
 	 */
 	public UsernameToken getUsernameToken()
 	{
-		return UsernameToken;
+		return flexibleAuthentication;
 	}
 
 	/**
-	 * Set the <code>UsernameToken</code> object for this service call
-	 * 
 	 * @param usernameToken
-	 *            <code>UsernameToken</code> object for this service call
+	 *            the new credential information
 	 */
 	public void setUsernameToken(UsernameToken usernameToken)
 	{
-		// The field name is the same as its type name, so inside this class a bare UsernameToken
-		// in an expression means the field.
-		UsernameToken = usernameToken;
+		flexibleAuthentication = usernameToken;
 	}
 
 }
